The player stats tests only check half of each device rule. On a phone they read the stats screen that the tap starts, but never make sure no dialog was shown too. On a tablet they read the dialog, but never make sure no activity was started as well, and they never check that the dialog can be closed and opened again. A tap that both starts an activity and shows a dialog, or a dialog that cannot be reopened after closing, would pass today. The tests should pin down each device's single outcome and the close-and-reopen path.

Right now the phone test taps squad rows 10 and 2 and builds a PlayerStatsActivity from the intent each tap records. It then reads that activity's list and checks row counts and labels. The tablet test taps row 2 and runs five pump rounds. It looks up the dialog by TeamPlayerDialogFragment.TAG and checks the 13 dialog rows. Both tests only confirm that the expected screen appears. Neither checks that the other kind of screen is missing.

That gap matters because the phone/tablet split is the whole point of these two tests. Suppose a tap on a phone started PlayerStatsActivity and also added the dialog to the teams screen. The phone test would still pass, since getNextStartedActivity returns the intent and the rows match. Suppose a tap on a tablet showed the dialog and also fired the activity intent. The tablet test would pass too. Neither test would notice either mistake.

On the phone side I want one more check after both stats screens have been read. The teams activity's support fragment manager should have no fragment under TeamPlayerDialogFragment.TAG. The tablet test already uses screens.activity.getSupportFragmentManager(), so this call fits the file. On the tablet side, after the dialog rows are read, shadowOf(screens.app).getNextStartedActivity() should be null. The phone helper already relies on that call to take the intent a tap records, so a null there means the tap started nothing. The TeamScreens start-up probably starts no activity of its own, since the phone helper takes the first recorded intent as the tap's. If that is wrong, the phone helper would already be reading the wrong screen.

The other missing case is closing the dialog. A DialogFragment that is dismissed should leave the fragment manager, and a second tap should bring a fresh dialog with the same content. To test that without copying the tap, pump and lookup sequence a third time, I will move it into a private helper next to statsOfPlayerAt. The helper scrolls to the row with screens.row, clicks it, pumps five rounds, looks up the fragment by tag and returns it. It also asserts the fragment is not null. Today a missing dialog shows up only as a NullPointerException on dialog.getDialog(), so a plain assertion failure at the lookup is clearer. The existing tablet test then calls this helper instead of its inline block. Its later assertions stay exactly as they are.

The new tablet test sets up the section for team 10 and finds the squad list the same way the existing tablet test does. It opens the dialog at row 2 and calls dismiss(). Then it calls executePendingTransactions() on the support fragment manager so that the removal happens at once. I use that call rather than guessing how many pump rounds a dismissal needs. After that, the lookup by tag must return null. A second openDialogAt on row 2 must then return a dialog whose rows again number 13, with "Goalkeeping" at index 1. Those are the same values the first tablet test already pins for this goalkeeper, so I am not inventing new expectations.

For a concrete case, take a tablet tap on row 2. Under the present lines the test passes as long as a dialog exists with 13 rows and the four checked row texts match, whatever else happened. Under the new lines it also fails if getNextStartedActivity returns an intent. Now take a phone tap on row 10 followed by a tap on row 2. Today the test passes if the rows are 20 and 18 and the checked row texts match. With the change it also fails if a fragment tagged TeamPlayerDialogFragment.TAG sits in the teams activity.

In the reopen test, one edge case is that row(squad, 2) runs a second time on the same list. It probably only scrolls to and binds the row, so calling it twice is harmless. Another is that dismiss() may commit asynchronously. That is why executePendingTransactions comes before the null check and not a pump call whose round count I would have to assume.

The new assertions need assertNull and assertNotNull, so both static imports are added next to assertEquals. No existing assertion is loosened or dropped. The phone helper and its comments stay unchanged. The comment about the five rounds moves into the new helper along with the code it describes.

@@ -7,6 +7,8 @@
 package com.galvimex.uefa.sdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,9 @@
         assertEquals("Goalkeeping", goalkeeper.get(1));
         assertEquals("Saves 03.2", goalkeeper.get(5));
         assertEquals("Passes completed 140", goalkeeper.get(11));
+
+        // The phone opens activities only; no dialog is added to the teams screen.
+        assertNull(screens.activity.getSupportFragmentManager().findFragmentByTag(TeamPlayerDialogFragment.TAG));
     }
 
     @Test
@@ -58,12 +63,7 @@
         TeamsAndPlayersFragment section = screens.teamsAndPlayers(10);
         RecyclerView squad = (RecyclerView) TeamScreens.page(section, TeamSquadFragment.class).getView()
                 .findViewById(ResourceIds.id.recyclerView);
-        screens.row(squad, 2);
-        squad.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Five rounds run the click's work and the dialog's requests.
-        screens.pump(5);
-        TeamPlayerDialogFragment dialog = (TeamPlayerDialogFragment) screens.activity.getSupportFragmentManager()
-                .findFragmentByTag(TeamPlayerDialogFragment.TAG);
+        TeamPlayerDialogFragment dialog = openDialogAt(screens, squad, 2);
         // rows waits for the dialog list to show more than one item before reading every row.
         List<String> goalkeeper = screens.rows((RecyclerView) dialog.getDialog().findViewById(ResourceIds.id.recyclerView));
 
@@ -74,6 +74,26 @@
         assertEquals("03.2 04", goalkeeper.get(5));
         assertEquals("Disciplinary", goalkeeper.get(9));
         assertEquals("Red cards 00", goalkeeper.get(11));
+
+        // The tablet shows the dialog in place of starting the player stats activity.
+        assertNull(shadowOf(screens.app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void onATabletTheDialogCanBeClosedAndOpenedAgain() throws Exception {
+        TeamScreens screens = new TeamScreens();
+        RecyclerView squad = (RecyclerView) TeamScreens.page(screens.teamsAndPlayers(10), TeamSquadFragment.class)
+                .getView().findViewById(ResourceIds.id.recyclerView);
+        openDialogAt(screens, squad, 2).dismiss();
+        screens.activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screens.activity.getSupportFragmentManager().findFragmentByTag(TeamPlayerDialogFragment.TAG));
+
+        // A second tap on the same row shows the goalkeeper's dialog again with the same rows.
+        TeamPlayerDialogFragment dialog = openDialogAt(screens, squad, 2);
+        List<String> goalkeeper = screens.rows((RecyclerView) dialog.getDialog().findViewById(ResourceIds.id.recyclerView));
+        assertEquals(13, goalkeeper.size());
+        assertEquals("Goalkeeping", goalkeeper.get(1));
     }
 
     /** Taps the squad row and returns the rows of the player stats screen the phone opens. */
@@ -86,4 +106,16 @@
                 shadowOf(screens.app).getNextStartedActivity()).setup().get();
         return screens.rows((RecyclerView) activity.findViewById(ResourceIds.id.recyclerView));
     }
+
+    /** Taps the squad row on a tablet and returns the dialog that the tap shows. */
+    private static TeamPlayerDialogFragment openDialogAt(TeamScreens screens, RecyclerView squad, int position) throws Exception {
+        screens.row(squad, position);
+        squad.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Five rounds run the click's work and the dialog's requests.
+        screens.pump(5);
+        TeamPlayerDialogFragment dialog = (TeamPlayerDialogFragment) screens.activity.getSupportFragmentManager()
+                .findFragmentByTag(TeamPlayerDialogFragment.TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
